The phase-screen test only covers a default course with a single warm-up phase. With one phase, an action that took its repeat count from the wrong phase, or from the first phase in the list, would pass unnoticed. So would a save request that put every action under the first phase. I want a second case with two phases that have different repeat counts. It should check that each picked action inherits its own phase's count and that the published course keeps each action under its phase, in order. The one-phase flow must keep every check it has today.

The present test drives the whole new-course flow in one method. It saves the coach id and answers `getDefaultCourseV2` with a course that has exactly one phase, whose capacity carries `actionRepeat` 12. It opens the phase screen and clicks `tv_add_action` on row 0. Then it follows the started intent into the action screen and on into the library, and feeds a picked squat back with `receiveResult`. It checks that the action screen returns the squat with a repeat count of 12. Finally it submits through the preview and reads `saveCourseV2` to find the course name and the first action of the first phase.

The weakness is that one phase cannot tell the right source of the count from a wrong one. If the phase screen handed the action screen the capacity of phase 0 whatever row was clicked, the test would still see 12. The same holds if it used the last phase it had loaded. The save check has the same blind spot: `phases[0].actions[0].actionId` being "A1" says nothing about whether actions picked for a later phase end up under that phase. Both mistakes are easy to make in list-driven screens, where the position of the clicked row has to survive a round trip through two activities. They are exactly what the next test should pin down.

So I want a second test whose default course has two phases with different counts, 12 for the first and 8 for the second. It picks a different action for each and checks three things: that each comes back with its own phase's count, that the submit button is enabled once both phases have actions, and that the save request lists both phases with the right action under each. To make the count check meaningful, the second phase is filled first. Then a screen that simply took the first phase's capacity gives 12 where 8 is expected. For the save I also check that exactly two phases are sent, so a save that merged or dropped a phase shows up.

Writing that test as a copy of the first would double a long, fragile sequence of shadow calls. So I pull the flow apart into three private helpers that follow the steps the existing comments already describe. `openPhaseScreen` takes the JSON body for `getDefaultCourseV2`. It saves the coach id, registers the save answer, builds the course extra and starts the phase screen. `pickAction` clicks `tv_add_action` on the row at a given position. It asserts request code 1105, opens the action screen, asserts that the library is started, feeds one picked action back and clicks `btn_back_edit`. Then it hands the action screen's result to the phase screen and returns the action as the action screen gave it back. `publish` clicks the phase screen's submit, opens the preview, waits for `previewCourseV2`, submits there, waits for the preview to finish, asserts `RESULT_OK` and returns the `requestData` of the save.

I keep the helpers close to the existing code rather than reaching for a more general builder. The test file's own style is a straight line of shadow calls with short comments, and the helpers only cut that line at the seams the comments already mark. Returning the action from `pickAction` rather than asserting the count inside it leaves the expected count visible in each test. That is the number a reader wants to see next to the phase it came from. `publish` returns the JSON rather than checking fields, because the two tests look at different parts of it.

No check is lost. The request code 1105, the library class name, the repeat count of 12, the enabled submit, the request for `previewCourseV2`, the finishing preview, the course name, the "A1" action id and the `RESULT_OK` result code are all still asserted for the one-phase case. Some now sit inside the helpers, and the result code is now checked before the save body is read rather than after. The disabled submit before any pick stays in the test itself, since it is a property of the freshly loaded screen. The `@SuppressWarnings("unchecked")` moves from the test method to `pickAction`, which is where the cast of the serializable extra now lives.

I pull the course name out into a constant. It appears once where the extra is built and once where the save is checked, and the two must agree. A constant states that directly and keeps the new test free of a second literal.

For the two-phase body I reuse the shape of the existing one. The second phase gets its own name, a `phaseType` of 2 and a `REPEAT` capacity with `actionRepeat` 8. The rest of the capacity matches the first phase, so the only difference the screens can act on is the count. The phase list should show two rows, so the test waits for an item count of 2 instead of 1.

Take the one-phase course today and under the new lines. Clicking row 0 and picking the squat gives back an action with `getActionRepeat()` 12, and the save sends "燃脂入门" as `courseName` with "A1" as the first action of the first phase. Under the new lines the same path runs through the helpers and gives the same values. In the two-phase course, clicking row 1 first and picking "A2" should give 8, and clicking row 0 and picking "A1" should give 12. The save's `phases` array should have length 2, with "A1" under index 0 and "A2" under index 1. A screen that took the count from phase 0 regardless of row would return 12 for "A2", and the first count assertion of the new test would fail there.

There are edge cases in how the flow is driven. `getNextStartedActivityForResult` pops the started intent, so each call of `pickAction` sees its own action-screen intent. Each empty phase should open the library at once, as the existing comment says, so the second pick also finds a library intent waiting. `LoginBackend.onScreen` on row 1 probably lays the row out if it is not yet visible, as it does for row 0. That still has to hold for a two-row list, and with two short rows it most likely does. I declare the helpers as throwing `Exception`, as the test method already does, so whatever the backend helpers throw passes through unchanged.

The save request is read from the same registered answer in both tests. `openPhaseScreen` registers it each time, and each test builds a fresh rule instance, so nothing carries over between them. The two-phase test needs `JSONArray` to hold the sent phases, which means one new import from the JSON library the file already uses. The header comment at the top of the file describes only the one-phase walk. I extend it with a sentence on the two-phase case, and widen the class comment so it no longer suggests a single phase is the whole story.

@@ -4,7 +4,9 @@
  * from getDefaultCourseV2 has one warm-up phase whose capacity sets actionRepeat to 12, and an
  * action picked for that phase must come back with that count and enable submit. Submitting opens
  * the preview, which requests previewCourseV2. On its own submit it sends saveCourseV2 with the
- * course name and the picked action, then finishes with RESULT_OK.
+ * course name and the picked action, then finishes with RESULT_OK. A second course with two phases
+ * of different capacity checks that each phase hands its own count to the actions picked for it,
+ * and that the save keeps every action under its own phase, in phase order.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -26,6 +28,7 @@
 import com.lantedor.littacoach.ui.promotion.bean.SpecialPlanListRsp;
 import com.lantedor.login.LoginBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** A new course's phases: actions picked for a phase (taking its repeat count) enable the preview, which publishes the course. */
+/** A new course's phases: actions picked for each phase (taking that phase's repeat count) enable the preview, which publishes the course. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyClassPhaseActivityTest {
     /**
@@ -45,33 +48,86 @@
      */
     private static final String API = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialCourseApi/";
 
+    /**
+     * Name carried by the course extra; it must reappear in the save request.
+     */
+    private static final String COURSE_NAME = "燃脂入门";
+
     @Rule
     public LoginBackend server = new LoginBackend();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedActionsGoThroughPreviewToSave() throws Exception {
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         // One phase with actionRepeat 12; that number is what the picked action must inherit.
-        server.answer(API + "getDefaultCourseV2", "{\"code\":0,\"data\":{\"courseDuration\":\"10\",\"phases\":[{\"phaseName\":\"热身\","
+        ModifyClassPhaseActivity phase = openPhaseScreen("{\"code\":0,\"data\":{\"courseDuration\":\"10\",\"phases\":[{\"phaseName\":\"热身\","
                 + "\"phaseType\":1,\"capacity\":{\"capacityType\":\"REPEAT\",\"trainingMethod\":\"DIFFERENTIATION\",\"actionRepeat\":12}}]}}");
-        // Answer for the final save. previewCourseV2 has no answer registered; the test only
-        // checks that it was requested.
-        server.answer(API + "saveCourseV2", "{\"code\":0,\"data\":{\"courseIdent\":\"K1\",\"courseType\":2}}");
-        // The course is passed as a serializable extra carrying only its name, which must reappear
-        // in the save request.
-        SpecialPlanListRsp.TrainClassModel course = new SpecialPlanListRsp.TrainClassModel();
-        course.setCourseName("燃脂入门");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyClassPhaseActivity.class)
-                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_course_name", course);
-        ModifyClassPhaseActivity phase = Robolectric.buildActivity(ModifyClassPhaseActivity.class, intent).setup().get();
 
         RecyclerView phases = phase.findViewById(R.id.rv_class_phase_list);
         Button submit = phase.findViewById(R.id.btn_submit);
         LoginBackend.await("phases not listed", () -> phases.getAdapter().getItemCount() == 1);
         // Submit starts off while the phase has no actions.
         assertFalse(submit.isEnabled());
-        LoginBackend.onScreen(phases, 0).findViewById(R.id.tv_add_action).performClick();
+        // The squat has no repeat count of its own; the 12 comes from the phase capacity.
+        assertEquals(12, pickAction(phase, 0, "A1", "深蹲").getActionRepeat());
+        assertTrue(submit.isEnabled());
+        JSONObject sent = publish(phase);
+        assertEquals(COURSE_NAME, sent.getString("courseName"));
+        // Follows the path to the id: first phase, then its first action.
+        assertEquals("A1", sent.getJSONArray("phases").getJSONObject(0).getJSONArray("actions").getJSONObject(0).getString("actionId"));
+    }
+
+    @Test
+    public void eachPhaseGivesItsActionsItsOwnRepeatCount() throws Exception {
+        // Two phases with different counts, so an action that took the wrong phase's count shows.
+        ModifyClassPhaseActivity phase = openPhaseScreen("{\"code\":0,\"data\":{\"courseDuration\":\"20\",\"phases\":[{\"phaseName\":\"热身\","
+                + "\"phaseType\":1,\"capacity\":{\"capacityType\":\"REPEAT\",\"trainingMethod\":\"DIFFERENTIATION\",\"actionRepeat\":12}},"
+                + "{\"phaseName\":\"训练\",\"phaseType\":2,\"capacity\":{\"capacityType\":\"REPEAT\",\"trainingMethod\":\"DIFFERENTIATION\",\"actionRepeat\":8}}]}}");
+
+        RecyclerView phases = phase.findViewById(R.id.rv_class_phase_list);
+        Button submit = phase.findViewById(R.id.btn_submit);
+        LoginBackend.await("phases not listed", () -> phases.getAdapter().getItemCount() == 2);
+        assertFalse(submit.isEnabled());
+        // The second phase is filled first, so a count taken from the first phase shows up as 12.
+        assertEquals(8, pickAction(phase, 1, "A2", "俯卧撑").getActionRepeat());
+        assertEquals(12, pickAction(phase, 0, "A1", "深蹲").getActionRepeat());
+
+        assertTrue(submit.isEnabled());
+        JSONArray sentPhases = publish(phase).getJSONArray("phases");
+        // Each action stays under the phase it was picked for, in phase order.
+        assertEquals(2, sentPhases.length());
+        assertEquals("A1", sentPhases.getJSONObject(0).getJSONArray("actions").getJSONObject(0).getString("actionId"));
+        assertEquals("A2", sentPhases.getJSONObject(1).getJSONArray("actions").getJSONObject(0).getString("actionId"));
+    }
+
+    /**
+     * Saves the coach id, registers the given default course and the save answer, then opens the
+     * phase screen for a new course named {@link #COURSE_NAME}.
+     */
+    private ModifyClassPhaseActivity openPhaseScreen(String defaultCourse) throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(API + "getDefaultCourseV2", defaultCourse);
+        // Answer for the final save. previewCourseV2 has no answer registered; the tests only
+        // check that it was requested.
+        server.answer(API + "saveCourseV2", "{\"code\":0,\"data\":{\"courseIdent\":\"K1\",\"courseType\":2}}");
+        // The course is passed as a serializable extra carrying only its name, which must reappear
+        // in the save request.
+        SpecialPlanListRsp.TrainClassModel course = new SpecialPlanListRsp.TrainClassModel();
+        course.setCourseName(COURSE_NAME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyClassPhaseActivity.class)
+                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_course_name", course);
+        return Robolectric.buildActivity(ModifyClassPhaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the action screen for the phase at the given position, picks one action there from the
+     * library and hands the action screen's result back to the phase screen. Returns the action as
+     * the action screen gave it back.
+     */
+    @SuppressWarnings("unchecked")
+    private SpecialPlanListRsp.TrainPhasesActionModel pickAction(ModifyClassPhaseActivity phase, int position,
+            String actionId, String shortName) throws Exception {
+        RecyclerView phases = phase.findViewById(R.id.rv_class_phase_list);
+        LoginBackend.onScreen(phases, position).findViewById(R.id.tv_add_action).performClick();
         ShadowActivity.IntentForResult toActions = shadowOf(phase).getNextStartedActivityForResult();
         // The phase screen opens the action screen for a result, under request code 1105.
         assertEquals(1105, toActions.requestCode);
@@ -80,34 +136,35 @@
         ModifyClassActionActivity actions = Robolectric.buildActivity(ModifyClassActionActivity.class, toActions.intent).setup().get();
         ShadowActivity.IntentForResult toLibrary = shadowOf(actions).getNextStartedActivityForResult();
         assertEquals(ActionLibraryActivity.class.getName(), toLibrary.intent.getComponent().getClassName());
-        SpecialPlanListRsp.TrainPhasesActionModel squat = new SpecialPlanListRsp.TrainPhasesActionModel();
-        squat.setActionId("A1");
-        squat.setShortName("深蹲");
+        SpecialPlanListRsp.TrainPhasesActionModel action = new SpecialPlanListRsp.TrainPhasesActionModel();
+        action.setActionId(actionId);
+        action.setShortName(shortName);
         ArrayList<SpecialPlanListRsp.TrainPhasesActionModel> picked = new ArrayList<>();
-        picked.add(squat);
+        picked.add(action);
         // Feeds the library's answer to the action screen as if the library had returned it. The
-        // squat has no repeat count of its own.
+        // action has no repeat count of its own.
         shadowOf(actions).receiveResult(toLibrary.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_select_action_list", picked));
         actions.findViewById(R.id.btn_back_edit).performClick();
         // getResultIntent reads the result that btn_back_edit set on the action screen.
         Intent back = shadowOf(actions).getResultIntent();
-        // The 12 comes from the phase capacity, not from the picked action.
-        assertEquals(12, ((ArrayList<SpecialPlanListRsp.TrainPhasesActionModel>) back.getSerializableExtra("bundle_select_action_list")).get(0).getActionRepeat());
 
         // Hands that result to the phase screen under the intent it had started.
         shadowOf(phase).receiveResult(toActions.intent, Activity.RESULT_OK, back);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        return ((ArrayList<SpecialPlanListRsp.TrainPhasesActionModel>) back.getSerializableExtra("bundle_select_action_list")).get(0);
+    }
+
+    /**
+     * Submits the phase screen, saves from the preview and returns the requestData of the save.
+     */
+    private JSONObject publish(ModifyClassPhaseActivity phase) throws Exception {
+        phase.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.IntentForResult toPreview = shadowOf(phase).getNextStartedActivityForResult();
         ModifyClassPreviewActivity preview = Robolectric.buildActivity(ModifyClassPreviewActivity.class, toPreview.intent).setup().get();
         LoginBackend.await("preview not asked", () -> server.body(API + "previewCourseV2") != null);
         preview.findViewById(R.id.btn_submit).performClick();
         // The preview finishing is the sign that the save answer was handled.
         LoginBackend.await("course not saved", preview::isFinishing);
-        JSONObject sent = new JSONObject(server.body(API + "saveCourseV2")).getJSONObject("requestData");
-        assertEquals("燃脂入门", sent.getString("courseName"));
-        // Follows the path to the id: first phase, then its first action.
-        assertEquals("A1", sent.getJSONArray("phases").getJSONObject(0).getJSONArray("actions").getJSONObject(0).getString("actionId"));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return new JSONObject(server.body(API + "saveCourseV2")).getJSONObject("requestData");
     }
 }
